Once a league filter has been applied, the match list shows copies of the downloaded matches instead of the matches themselves. The picks the user makes from then on live only on those copies. Three things go wrong as a result:

- Pressing clean resets the bottom hint but leaves the spf and rqspf picks on screen, and confirm still buys them.
- A later filter rebuilds from the download, so any score, total-goal or half/full-time pick made while filtered silently vanishes.
- An edited bet coming back from the confirm-order page reaches only the copies.

Picks should have one home, whichever view is showing.

The fragment keeps the full download in groupData and childData, one title and one match list per day. After the download it hands those very lists to the adapter through filterAdapter(groupData, childData). So until a filter arrives, the adapter's lists and childData are the same objects, and every pick the user makes lands on the download.

The TASKID_FOOTBALL_FILTER branch changes that. It runs cloneGamesList(childData), then filterGamesList, which clones every match again and then clones each match it keeps once more. The titles come from cloneTitleList. The resulting filtered copies go to filterAdapter. From that moment, the match objects on screen are clones, and the existing comment says as much: picks made while filtered stay on the clones and never reach childData.

Several paths still work on childData, or on a fresh clone of it, and each goes wrong because of the split. The ll_clean handler calls cleanSelectedCount(childData), then notifyDataSetChanged, then sets the football_hint_5 text. While filtered, it clears matches that are not on screen. The visible picks stay, the hint wrongly announces that nothing is chosen, and btn_sure still finds the match through fetchSelectedGames, which walks the adapter's lists. The next filter clones childData again, so a bf, total-goal or bqc pick made in the filtered view is dropped without a word. TASKID_FOOTBALL_MODIFY_REFRESH writes into fetchAdapterData(), so an edited bet applied while filtered lives only on clones. It is lost on the next filter.

Take a concrete case: one day holding M1 in league A and M2 in league B. The user filters on [A]. The view now shows a clone M1', and the user sets an spf pick and a bf pick on it. Today, pressing clean clears the spf list of M1, which was already empty. M1' keeps its spf pick, the bottom text reads football_hint_5, and confirm goes ahead and builds a bet for M1'. If the user instead filters on [A, B], the view is rebuilt from fresh clones of M1 and M2. The bf pick on M1' is gone, because M1 never received it.

The root cause is the cloning, not the filtering. What the filter really needs is new day lists, so that successive filters do not narrow one another and so that filterTitleView can drop empty days from the lists it is given without touching childData. It does not need new match objects. Cloning protects childData's picks from the filtered view, but nothing benefits from that protection. Once a filter has run, childData is never shown again, because only the download callback passes it to filterAdapter. Each filter drops the spf and rqspf picks anyway.

So I want the filter to build new outer and inner lists that hold the downloaded match objects themselves. Then a pick made while filtered is a pick on childData. With that in place, ll_clean's cleanSelectedCount(childData) clears what is on screen, and the next filter starts from a download that already carries every pick. Since cleanSelectedCount only ever touched the spf and rqspf lists, the score, total-goal and half/full-time picks now survive a refilter as the user left them.

I considered two alternatives. One is to keep the clones and copy picks back into childData at every point that reads it: before clean, before each filter, and after each modify. That means matching clones to originals by issue number, in the style of refreshAdapterData, in several places. Every future path would have to remember the copy step. The other is to point ll_clean at fetchAdapterData(). That mends clean alone and leaves the refilter and modify losses in place. Sharing the objects removes the split at its source.

filterGamesList and cloneGamesList are protected and documented as cloning, and a subclass may rely on exactly that. I therefore leave both untouched and add a private method next to filterGamesList. It walks the source days in order and keeps a match when some selected name equals its league name, using the same equals and break as filterGamesList so a null league name behaves as before. It keeps every day, even an empty one, so indices still line up with the titles. filterTitleView then removes the empty days from these new lists, exactly as it does today. Its removeAll acts on the new outer list, so childData keeps all of its days. Titles are still cloned by cloneTitleList; that is harmless, and it keeps the title list separate as before.

The filter branch also has to keep "a new filter drops the spf/rqspf picks" true. Today it calls cleanSelectedCount(games) on the clones. If I left that on the shared view, matches hidden by the new filter would keep their spf and rqspf picks on childData. I therefore call cleanSelectedCount(childData), which clears the same two plays on every downloaded match, visible or not. That includes the visible ones, since they are the same objects. The other three plays stay, which matches today's behaviour, because the clones used to inherit those plays from childData too.

TASKID_FOOTBALL_MODIFY_REFRESH should then work on childData instead of fetchAdapterData(). Clearing all five lists on childData clears the visible matches as well, and the assignment loop reaches every downloaded match with the issue number, so the following notifyDataSetChanged shows the result. The branch's comments talk about visible matches, and I reword them to speak of downloaded matches. A payload match that the current filter hides now keeps its picks on childData, where previously it was dropped entirely. It is not shown or counted until a filter brings it back, because canBuyFootball and fetchSelectedGames still read the adapter's lists. There is one more difference: when type is not 1, fetchAdapterData returned an empty list, so a modify changed nothing. Now childData is updated, but the adapter cast is not involved, and the empty view and bottom count behave as before.

A few comments become false and need mending. The class header describes the filtered view as cloned copies. The childData field says filters clone from it. The comment in canBuyFootball says later filters still clone from every match. The filter branch's own comment says picks on the clones never reach childData. The ll_clean comment stays true as written, since it still clears childData.

Some things stay the same. The initial download path is unchanged, and so is the REFRESH_SP handling. Confirm still requires exactly one selected game, and betJsonContent still encodes the game's five plays. The one caveat is that betJsonContent sorts the pick lists in place. Those sorts now reorder lists that childData also holds, but a sorted pick list means the same picks, and before any filter the objects were shared anyway.

A test should pin down the following. With two days and matches in leagues A and B, a filter on [A] hands the adapter lists whose elements are the same instances as those in childData. After a pick on such a match and a press of clean, its spf and rqspf lists are empty, and canBuyFootball returns -1. A bf pick made under [A] is still on the match after refiltering with [A, B]. A modify payload applied while filtered ends up on childData. Refiltering with [B] leaves childData with all of its days.

@@ -2,8 +2,9 @@
  * Downloads the matches open for betting, grouped by day, and shows them in a pinned-header
  * expandable list where the user picks outcomes and confirms a single bet. groupData and childData
  * keep the full download as parallel lists, one BN_Title per day and one match list per day. The
- * adapter holds whatever is on screen now: the same lists after download, or cloned and
- * league-filtered copies after a filter event. Picks passed in through a bet bundle are copied
+ * adapter holds whatever is on screen now: the same lists after download, or new league-filtered
+ * lists after a filter event. Those new lists hold the downloaded match objects themselves, so a
+ * pick lands on the full download whichever view is showing. Picks passed in through a bet bundle are copied
  * onto the downloaded matches, and EventBus events refresh, filter or overwrite the picks.
  * onCreateView runs initView before initData, so the arguments and the type are read before the
  * download result arrives.
@@ -129,8 +130,9 @@
     //数据
     private List<BN_Title> groupData = new ArrayList<>();
     /**
-     * Full download of matches per day. Filters clone from it, so successive filters do not narrow
-     * one another.
+     * Full download of matches per day and the one home of every pick. Each filter builds new day
+     * lists from it that share its match objects, so successive filters do not narrow one another
+     * and picks made while filtered stay here.
      */
     private List<List<BN_ComplexMatch>> childData = new ArrayList<>();
     private HashMap<String, BN_FootballAnalyse> footballAnalyseAll = new HashMap<>();
@@ -644,30 +646,34 @@
             }.getType());
 
             // Each filter starts from the full download, so choosing league A and then league B
-            // shows B, not nothing. Picks made while filtered are on the clones and do not reach
-            // childData.
-            List<List<BN_ComplexMatch>> games = cloneGamesList(childData);
-            games = filterGamesList(games, leagueNames);
+            // shows B, not nothing. The new day lists hold the downloaded match objects rather
+            // than clones, so picks made while filtered land on childData, and clean, modify and
+            // the next filter all see them.
+            List<List<BN_ComplexMatch>> games = selectGamesByLeague(childData, leagueNames);
 
             List<BN_Title> titles = cloneTitleList(groupData);
             // Drops days left with no matches, removing titles and child lists in place so both
             // stay index-aligned.
             filterTitleView(titles, games);
 
-            // A new filter drops the spf/rqspf picks.
-            cleanSelectedCount(games);
+            // A new filter drops the spf/rqspf picks on every downloaded match, including the ones
+            // it hides, so no such pick is left outside the new view. The shown matches are the
+            // same objects, so they are cleared too.
+            cleanSelectedCount(childData);
             filterAdapter(titles, games);
 
         } else if (eventType.taskId == ET_JC_LotteryDetail_SpecialLogic.TASKID_FOOTBALL_MODIFY_REFRESH) {
 
-            // Replaces every pick shown with the edited bet. All five lists of each visible match
-            // are cleared first, so matches missing from the payload end with no picks.
+            // Replaces every pick with the edited bet. The work is done on childData, whose match
+            // objects the shown lists share, so a filtered view and the full download agree. All
+            // five lists of each downloaded match are cleared first, so matches missing from the
+            // payload end with no picks.
             String jsonContent = eventType.jsonContent;
             Gson gson = new Gson();
             List<BN_ComplexMatch> modifiedGames = gson.fromJson(jsonContent, new TypeToken<List<BN_ComplexMatch>>() {
             }.getType());
 
-            List<List<BN_ComplexMatch>> itemChildData = fetchAdapterData();
+            List<List<BN_ComplexMatch>> itemChildData = childData;
 
             for (List<BN_ComplexMatch> childArray : itemChildData) {
                 for (BN_ComplexMatch entity : childArray) {
@@ -682,7 +688,7 @@
             for (BN_ComplexMatch entity : modifiedGames) {
                 for (List<BN_ComplexMatch> childArray : itemChildData) {
                     for (BN_ComplexMatch children : childArray) {
-                        // There is no break here, so every visible match with that issue number
+                        // There is no break here, so every downloaded match with that issue number
                         // receives the same list objects.
                         if (children.getMatch().getIssueno().equals(entity.getMatch().getIssueno())) {
                             children.setSpfList(entity.getSpfList());
@@ -715,8 +721,9 @@
 
     protected int canBuyFootball() {
 
-        // Counts on the adapter's current lists. childData keeps the full download, so later
-        // filters still clone from every match.
+        // Counts on the adapter's current lists only. They share their match objects with
+        // childData, so a pick made while filtered is counted here, while a pick on a match the
+        // filter hides is not.
         int count = Utils_Lottery.fetchSelectedGameCount(fetchAdapterData());
         // Example: a count of 2 returns -1, and a count of 1 returns 1. This makes the return
         // value either -1 or exactly 1.
@@ -831,6 +838,38 @@
         }
 
         return child;
+    }
+
+    /**
+     * Builds new day lists, in the order of source, that keep the matches whose league name equals
+     * any selected name. Unlike filterGamesList, the matches are not cloned, so a pick set on a kept
+     * match is set on source as well. Every day is kept, even when it is empty, so indices still
+     * line up with the titles. An empty selection empties every day.
+     */
+    private List<List<BN_ComplexMatch>> selectGamesByLeague(List<List<BN_ComplexMatch>> source,
+                                                            List<String> leagueNames) {
+
+        List<List<BN_ComplexMatch>> selected = new ArrayList<>();
+        for (List<BN_ComplexMatch> day : source) {
+
+            List<BN_ComplexMatch> list = new ArrayList<>();
+
+            for (BN_ComplexMatch match : day) {
+
+                for (String leagueName : leagueNames) {
+
+                    if (leagueName.equals(match.getMatch().getLeague().getLeagueName())) {
+
+                        list.add(match);
+                        break;
+                    }
+                }
+            }
+
+            selected.add(list);
+        }
+
+        return selected;
     }
 
     /**
